On the screen listing a user's publications, the video stops when the user switches to another app or screen, and nothing starts it again on return, although a video starts by itself when the list first loads. Playback should resume shortly after the screen comes back. It should also never start while the screen is out of view, for example when the user leaves just as the list finishes loading.

Playback has one automatic trigger here. When the web service returns rows, a local Handler waits 500 ms and then calls playVideo(false) if rowsArrayList still holds something. onStop calls stopPlayingVideo, and these lines have no counterpart for coming back. A user who presses Home and returns therefore finds a still list, unless ProxListePublicationsActivity restarts playback itself, which probably is not the case but should be checked.

The same trigger has a second weakness: the Handler is local, so onStop cannot cancel what it has posted. Say the rows arrive at t = 0 and the user leaves at t = 200 ms. Today onStop stops the player at 200, then the delayed check finds rows at 500 and calls playVideo(false) on a screen nobody is looking at. If I only added a restart on return, this would remain, so I want one scheduling path that both the load and the return go through and that onStop can cancel.

I keep the Handler and the Runnable as fields, with a flag that is true between onStart and onStop. A small method posts the check only while the flag is true, and first removes any check already pending. onRestart looks tempting because it skips the first opening, but onStart also covers rows that arrive while the screen is stopped: the load then schedules nothing and the next onStart does. The Handler is still created on the main thread, since the activity itself is built there, so the check keeps running where it runs now.

On first opening, onStart posts a check as well. If the rows take 600 ms, that check runs at 500, finds an empty list and does nothing; the load then posts its own, and playback starts at 1100 as it does today. If the rows arrive at 300 ms, the pending check is replaced and playback starts once, at 800, again as today. In the leaving case above, the check due at 500 is removed at 200 and nothing plays. If the user comes back at 5000 ms, playback starts at 5500, where at present nothing happens. An empty result still leads to no playback, because the row check is unchanged.

A test should drive the lifecycle with a controlled main looper and pin down three things: stop then start with rows present gives one playVideo(false) after 500 ms; stopping inside the delay gives none; rows delivered while stopped give none until the next start. It should also confirm that a quick first load causes one call and not two. What remains to be checked is that playVideo works after stopPlayingVideo, which is likely since the player is only stopped there, and that returning with a search active picks a row from the filtered list.

@@ -54,10 +54,46 @@
     String userId = null;
     String userPseudo = null;
 
+    /**
+     * True between onStart and onStop; playback is only scheduled during that time.
+     */
+    private boolean ecranVisible = false;
+    private final Handler lectureHandler = new Handler();
+    private final Runnable lectureDifferee = () -> {
+        if (rowsArrayList != null && rowsArrayList.size() > 0) {
+            recyclerView.playVideo(false);
+        }
+    };
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Does nothing on first opening until rows are there; resumes playback on return.
+        ecranVisible = true;
+        programmerLecture();
+    }
+
+
+    /**
+     * Starts playback after 500 ms if rows remain, replacing any start already pending.
+     */
+    private void programmerLecture() {
+
+        if (ecranVisible) {
+            lectureHandler.removeCallbacks(lectureDifferee);
+            lectureHandler.postDelayed(lectureDifferee, 500);
+        }
+    }
+
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        ecranVisible = false;
+        lectureHandler.removeCallbacks(lectureDifferee);
 
         if (recyclerView != null) {
             recyclerView.stopPlayingVideo();
@@ -160,16 +196,8 @@
                             // hidden only on an empty result.
                             if (rowsArrayList.size() > 0) {
                                 tvNoResult.setVisibility(View.GONE);
-                                // Created on the main thread, so the delayed check runs there:
-                                // after 500 ms, playback starts only if rows remain.
-                                final Handler h = new Handler();
-                                h.postDelayed( new Runnable() {
-                                    public void run() {
-                                        if (rowsArrayList != null && rowsArrayList.size() > 0) {
-                                            recyclerView.playVideo(false);
-                                        }
-                                    }
-                                }, 500);
+                                // If the screen is stopped by now, onStart schedules it instead.
+                                programmerLecture();
                             } else {
                                 tvNoResult.setVisibility(View.VISIBLE);
                                 barreRecherche.setVisibility(View.GONE);
